When a paragraph holds several links with the same wording, such as two that both read "here", tapping any of them opens the first one's address. The reader should land on the link they actually touched. The search through the paragraph's raw HTML, used when no rendered link matches, is also loose: it can pick an unrelated link when the tapped words appear earlier as plain text or are written with entities in the markup. It should prefer the link whose own visible text is what was tapped. Paragraphs with a single, distinctly worded link should behave as they do today.

The tap arrives in onLinkClicked as a string and a link type, and the string is all the present code uses. It collects every URLSpan in the rendered text and takes the first whose covered characters equal linkText. That is fine while each link has its own wording. Once two links share it, the string cannot tell them apart, and firstOrNull settles the matter in favour of the same span every time, wherever the finger was.

A concrete value makes this plain. Take a paragraph `<p>Storm <a href="/storm.htm">here</a>, flood <a href="/flood.htm">here</a></p>`. It renders as "Storm here, flood here", with the first link on characters 6 to 10 and the second on 18 to 22. A tap in the middle of the second word reports "here". The present lines compare "here" with the first span, find it equal, and pass /storm.htm to handleLink. The flood address can never be reached from this paragraph.

The missing fact is the position, so I need to capture it. The listener interface that TextViewClickMovement calls passes only text and type, and other holders probably implement it too, so widening it would reach well beyond this class. A touch listener on tvP gives me the same information locally. Android runs a view's touch listener before the view's own touch handling, which is where the movement method gets its turn. If the listener returns false the event carries on as before, and the offset is already recorded when the click is reported.

I record the offset on ACTION_DOWN using getOffsetForPosition, which takes view coordinates and deals with padding and scrolling itself. Storing the character offset rather than raw coordinates makes the later comparison with span bounds direct. With the example above, a touch in the second link gives an offset around 20. Both spans match on text, only the one from 18 to 22 contains 20, and /flood.htm goes to handleLink. A touch at offset 8 still gives /storm.htm.

The range check has to include the span's end. getOffsetForPosition returns the nearest character boundary, so touching the right half of the last letter of the second link yields 22, not 21. An exclusive end would miss it and drop back to the first match, which is the very fault I am removing. The price is that two identically worded links with no character between them are ambiguous exactly at their shared boundary, and whichever span comes first in the list wins. I accept that.

I keep the text comparison instead of trusting the offset alone. The string from the click movement is the existing contract for which link was hit, and the offset should only break ties among spans that satisfy it. If no offset is known, if the view has no layout and the offset is -1, or if the offset falls in none of the matching spans, the first match is used just as now. A paragraph with one matching link therefore gets the same address whatever the offset says.

A view holder is reused for different paragraphs, so an offset must not outlive the text it was measured in. setData is where the item changes, so it clears the offset there. If a rebind lands between the touch and the reported click, the choice falls back to the first match. That is no worse than today and better than comparing an old position with new text.

The second weakness lies in what happens when no rendered span matches. The code then splits the raw HTML on the tapped words, keeps what comes before the first occurrence, and takes the last href in that slice. This assumes the first occurrence of the words is the link itself. Take `<a href="/news.htm">News</a> on weather, see <a href="/map.htm">weather </a>` with a reported text of "weather". The second span covers "weather " with a trailing space, so it does not equal the string. The split stops at the plain word "weather", the last href before it is /news.htm, and the wrong page is chosen.

Entities break the same assumption. If the markup says `Tom &amp; Jerry` and the reported text is "Tom & Jerry", the words do not occur in the raw string at all. The split then returns the whole paragraph as its first piece, and the last href in the paragraph wins. Whether the click movement ever reports text that differs from the span still has to be checked, and I expect this route to be taken rarely, but when it is taken it should not guess while a proper answer exists.

So between the two existing steps I look at the anchors themselves. Each one's inner markup is rendered with the same HtmlCompat.fromHtml mode that setData uses, trimmed, and compared with the trimmed tapped text. In the weather example only the second anchor renders to "weather", which gives /map.htm; the entity example also compares equal after rendering. Blank tapped text is rejected up front, because otherwise it could match an anchor with no words in it. Anchors with an empty href are skipped, and the href goes to handleLink as it stands in the markup, just as the old search does.

I considered removing the older search completely, but malformed markup, such as an anchor that is never closed, would not fit the pattern and could still be served by it. It stays as the last resort, with its comment saying so. If identically worded links ever reach the raw HTML step, the first one with a usable href is chosen, since no rendered span is there to relate the offset to. The constructor keeps its three arguments, so the adapter that builds this holder with binding, context and callback is unaffected.

A test on a laid-out view should bind the storm and flood paragraph, send a down event over each "here", call onLinkClicked with "here", and expect the matching address each time. It should also call onLinkClicked without any touch and expect /storm.htm, then touch, rebind and click to show the offset does not carry over. The weather paragraph should yield /map.htm, and a paragraph with one link should give the same address with and without a touch.

@@ -1,8 +1,10 @@
 /*
  * Renders one HTML paragraph into a TextView and turns taps on its links into onClickLinkInPage
  * calls. setData stores the item and renders its value. The click movement installed in init
- * reports tapped link text to onLinkClicked. onLinkClicked first looks for a matching URLSpan and
- * otherwise searches the stored raw HTML for the href. handleLink then tells the callback whether
+ * reports tapped link text to onLinkClicked, and a touch listener remembers where the text was
+ * touched. onLinkClicked first looks for a matching URLSpan, preferring the touched one when
+ * several share the same text. Otherwise it searches the stored raw HTML, first for an anchor that
+ * renders to the tapped text and then for the closest href. handleLink then tells the callback whether
  * the URL belongs to the app's domains. Until setData has run, item is null and the raw-HTML
  * search finds nothing.
  */
@@ -13,6 +15,7 @@
 import android.text.Spannable
 import android.text.Spanned
 import android.text.style.URLSpan
+import android.view.MotionEvent
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
 import vcc.mobilenewsreader.mutilappnews.R
@@ -36,10 +39,24 @@
      */
     var item: ChildNewsDetailNative? = null
 
+    /**
+     * Character offset of the latest touch on the paragraph, or null when it has not been touched
+     * since the last setData. Tells apart links that share the same text.
+     */
+    private var tapOffset: Int? = null
+
     init {
         // Clicks on links and long presses in the text are routed to this holder's onLinkClicked
         // and onLongClick.
         binding.tvP.movementMethod = TextViewClickMovement(this, context)
+        // The touch listener runs before the movement method and never consumes the event, so the
+        // offset is already known when the click is reported.
+        binding.tvP.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                tapOffset = binding.tvP.getOffsetForPosition(event.x, event.y)
+            }
+            false
+        }
         // Underlines are removed only when the view's current text is Spannable; the as? cast
         // skips plain text.
         val spannable = binding.tvP.text as? Spannable
@@ -60,14 +77,14 @@
 
     override fun onLinkClicked(linkText: String?, linkType: LinkType?) {
         try {
-            // Prefer the rendered link span whose text matches the clicked text.
-            val spanned = binding.tvP.text as? Spanned
-            // Example: if a span covers "here" and the clicked text is "here", that span's url is
-            // used, and the return leaves onLinkClicked without parsing raw HTML.
-            spanned?.getSpans(0, spanned.length, URLSpan::class.java)
-                ?.firstOrNull { spanned.subSequence(spanned.getSpanStart(it), spanned.getSpanEnd(it)).toString() == linkText }
-                ?.let { handleLink(it.url); return }
-            // Otherwise only the markup before the first occurrence of the link text is used; the last href
+            // Prefer the rendered link span, then the anchor in the raw HTML that renders to the
+            // clicked text.
+            val url = findRenderedUrl(linkText) ?: findAnchorUrl(linkText)
+            if (url != null) {
+                handleLink(url)
+                return
+            }
+            // As a last resort only the markup before the first occurrence of the link text is used; the last href
             // in that slice is taken as the anchor wrapping the clicked text.
             val splitStr = item?.value?.split(linkText.toString())?.toTypedArray()
             splitStr?.getOrNull(0)?.let { markupBeforeLink ->
@@ -95,11 +112,47 @@
         }
     }
 
+    /**
+     * Finds the url of the rendered link whose text equals the clicked text. When several links
+     * share that text, the one under the latest touch wins, otherwise the first.
+     */
+    private fun findRenderedUrl(linkText: String?): String? {
+        val spanned = binding.tvP.text as? Spanned ?: return null
+        val sameText = spanned.getSpans(0, spanned.length, URLSpan::class.java)
+            .filter { spanned.subSequence(spanned.getSpanStart(it), spanned.getSpanEnd(it)).toString() == linkText }
+        // The end is included because a touch on the right half of the last letter rounds up to it.
+        val tapped = tapOffset?.let { offset ->
+            sameText.firstOrNull { offset in spanned.getSpanStart(it)..spanned.getSpanEnd(it) }
+        }
+        return (tapped ?: sameText.firstOrNull())?.url
+    }
+
+    /**
+     * Finds the href of the first anchor in the raw HTML whose content renders to the clicked
+     * text, ignoring surrounding whitespace. Blank text and empty hrefs never match.
+     */
+    private fun findAnchorUrl(linkText: String?): String? {
+        val label = linkText?.trim()
+        val html = item?.value?.toString()
+        if (label.isNullOrEmpty() || html == null) return null
+        // Group 1 is the opening quote, group 2 the href, group 3 the markup inside the anchor.
+        val anchorRegex = Regex(
+            "<a\\s(?:[^>]*?\\s)?href=(['\"])(.*?)\\1[^>]*>(.*?)</a>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+        return anchorRegex.findAll(html)
+            .filter { HtmlCompat.fromHtml(it.groupValues[3], HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim() == label }
+            .map { it.groupValues[2] }
+            .firstOrNull { it.isNotEmpty() }
+    }
+
     override fun onLongClick(text: String?) {}
 
     fun setData(item: ChildNewsDetailNative, isContentV2: Boolean) {
         try {
             this.item = item
+            // An offset measured in the previous text means nothing in the new one.
+            tapOffset = null
             if (isContentV2) {
                 binding.tvP.setBackgroundResource(R.color.FCF8F2)
             } else {
